When writing the graph to JSON fails, the resulting ACException says only that an internal error occurred and carries the bare underlying exception. Nothing tells which part of the graph was being written. A target or predictor index with no set behind it surfaces as an anonymous NullPointerException.

We want the failure to say how far the writing got, including the series or index concerned where there is one, and to say plainly when an index has no set. A broken stream must remain distinguishable from bad graph data. Callers should still receive an ACException with the same message code, and successful output must not change.

The method `toJSON` does all its work inside one `try`, and its single `catch (Exception e)` wraps whatever arrives in an `ACException` with `ACMessages.INTERNAL_ERROR`. The wrapping is sound as far as it goes, because the cause is kept. What is lost is the position. The catch block has no idea whether the IDs, the predictor count or one of the two index maps was being written, and so neither does whoever reads the error.

The worst case is bad data in the maps. Each loop takes a key, calls `get(key)` and iterates over the result straight away. If the map holds a key whose value is null, the enhanced for loop throws a NullPointerException. Take target 3 mapped to null: today the caller gets an `ACException` whose cause is that NullPointerException, and neither of them names index 3. In a graph with thousands of series, the stack trace gives a line of code but not the faulty entry.

I want two things: a record of where the writing stands, and an explicit complaint about a missing set. For the first, I keep two local variables declared before the `try`, one for the section and one for the current entry. They have to sit outside the block so that the catch can read them. For the second, a null check right after each `get` throws an IllegalStateException that names the index, and the existing catch picks it up like any other failure.

With the new code, target 3 mapped to null still produces an `ACException` with `INTERNAL_ERROR`, but its cause now reads "Cannot write the graph as JSON, stopped at targetPredictorIndexMap, entry 3: java.lang.IllegalStateException: target 3 has no predictor set". The IllegalStateException itself sits one level further down as the cause of that cause, so its stack trace is still there. The reverse map does the same with "predictor 3 has no target set".

An alternative is to put the details into the `ACException` directly, through a new message code with parameters. That would mean a new entry in `ACMessages` and probably in its translations, and it would change the code that callers receive. Another is a separate try and catch around every section, which repeats the wrapping four or five times. Two locals and one small helper that builds the text keep the single catch and leave the public message code alone.

The type of the direct cause deserves care. Today an IOException from the stream arrives as the direct cause, and somebody may test for that. The helper therefore wraps an IOException in another IOException and everything else in an IllegalStateException. A subclass of IOException does become a plain IOException at the first level, and a NullPointerException is no longer the direct cause, but both are still reachable one step down. I also append the original exception to the new text, in case a log prints only the message of the direct cause. The helper returns the static type `Exception`, the same type as `e` has now, so the same `ACException` constructor is chosen.

Stream failures have a limit that I should state honestly. An OutputStreamWriter buffers, so a full disk can show up well after the entry that filled it, and the position then tells where the failure surfaced, not which entry is to blame. For a small graph the bytes may not leave the buffer until the end. That is why the section changes to "end of the graph" before `writer.flush()`: an IOException saying "No space left on device" there gives "stopped at end of the graph: java.io.IOException: No space left on device" and does not blame the last predictor.

Each section that follows a loop also has to reset the entry to null. Otherwise a failure while writing `maxPredictorNum` would be reported with the last series ID next to it. A null key is a corner I accept: `key.toString()` still throws, and since the entry is null the message names only the map, which is still more than today. The locals hold references and build no strings inside the loops, so a healthy export pays next to nothing.

I leave the stream handling as it is. On success the writer closes the caller's stream, and on failure the stream stays open with possibly part of the JSON already in it. Closing it on failure would be a separate decision, since the caller owns the stream and the exporter helper passes in its own. I do write this down in the Javadoc, because someone handling the exception needs to know it.

A test should export a graph with a null set in each direction and check the message code, the section and the index in the cause. A stream that throws IOException on write should give an `ACException` whose direct cause is an IOException, with the original beneath it. A healthy graph should yield exactly the same bytes as before, with the field names and their order untouched.

@@ -11,6 +11,7 @@
 import com.qualara.json.JsonWriter;
 import com.qualara.utilities.targetpredictormap.TargetPredictorMap;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -30,9 +31,15 @@
      * Get JSON data of the graph.
      * 
      * @param os Output stream that the JSON string will be written to
+     * @throws ACException if the graph cannot be written. The message of its cause names the place
+     *             that was reached. The stream is then left open and may hold part of the JSON.
      */
     @SuppressWarnings("unchecked")
     public void toJSON(OutputStream os) {
+        // These two follow the writing, so that a failure can say where it stopped. Output is
+        // buffered, so a stream failure may surface later than the entry that ran into it.
+        String section = "start of the graph";
+        Object entry = null;
         try {
             // Closing this writer at the end also closes the caller's stream, so the stream cannot
             // be written to after the call.
@@ -41,24 +48,33 @@
             jWriter.openObject();
             
             // IDs are written in seriesList order.
+            section = "IDs";
             jWriter.field("IDs");
             jWriter.openArray();
             for (String id : seriesList) {
+                entry = id;
                 jWriter.value(id);
             }
             jWriter.closeArray();
             
+            section = "maxPredictorNum";
+            entry = null;
             jWriter.field("maxPredictorNum", maxPredictorNum);
 
             // JSON field names must be strings, so each integer key goes through toString. For
             // example, target 3 with predictors 1 and 5 becomes "3":[1,5].
+            section = "targetPredictorIndexMap";
             jWriter.field("targetPredictorIndexMap");
             jWriter.openObject();
             Set<Integer> keys = targetPredictorIndexMap.keySet();
             for (Integer key : keys) {
+                entry = key;
                 jWriter.field(key.toString());
                 jWriter.openArray();
                 Set<Integer> predictors = targetPredictorIndexMap.get(key);
+                if (predictors == null) {
+                    throw new IllegalStateException("target " + key + " has no predictor set");
+                }
                 for (Integer val : predictors) {
                     jWriter.value(val);
                 }
@@ -68,13 +84,19 @@
 
             // This is the reverse direction: each predictor index is keyed to the array of its
             // targets.
+            section = "predictorTargetIndexMap";
+            entry = null;
             jWriter.field("predictorTargetIndexMap");
             jWriter.openObject();
             keys = predictorTargetIndexMap.keySet();
             for (Integer key : keys) {
+                entry = key;
                 jWriter.field(key.toString());
                 jWriter.openArray();
                 Set<Integer> targets = predictorTargetIndexMap.get(key);
+                if (targets == null) {
+                    throw new IllegalStateException("predictor " + key + " has no target set");
+                }
                 for (Integer val : targets) {
                     jWriter.value(val);
                 }
@@ -84,11 +106,35 @@
 
             jWriter.closeObject();
             
+            section = "end of the graph";
+            entry = null;
             writer.flush();
             writer.close();
         } catch (Exception e) {
-            throw new ACException(e, ACMessages.INTERNAL_ERROR);
+            throw new ACException(describeFailure(e, section, entry), ACMessages.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Wraps a failure of toJSON in an exception whose message names the place that was reached. An
+     * IOException stays an IOException, so a broken stream can still be told from bad graph data.
+     * 
+     * @param cause Failure that stopped the writing
+     * @param section Part of the JSON object that was being written
+     * @param entry Series ID or index that was being written, or null if there was none
+     * @return Exception that carries the message and keeps the failure as its cause
+     */
+    private static Exception describeFailure(Exception cause, String section, Object entry) {
+        StringBuilder message = new StringBuilder("Cannot write the graph as JSON, stopped at ");
+        message.append(section);
+        if (entry != null) {
+            message.append(", entry ").append(entry);
+        }
+        message.append(": ").append(cause);
+        if (cause instanceof IOException) {
+            return new IOException(message.toString(), cause);
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     public int getMaxPredictorNum() {
